On the payment settlement screen, a single tap on the delete control for the uploaded bank passbook starts the deletion at once, so a stray touch can cost a driver a document they then have to upload again. Ask the driver to confirm first. Cancelling or dismissing the question must leave everything as it was; confirming should delete exactly as today.

Today `deleteBankPassbook` goes straight to work: its first statement is `ProgressDialog.showSpinner()`, and the next registers an observer on the view model's REST event LiveData. Nothing stands between the touch and the deletion. A spinner that is already running gives the driver no chance to back out, and getting the passbook back means uploading it again. The need is for one deliberate step before any of that begins.

The layout binding calls `deleteBankPassbook(view)` on the fragment, so that name and signature have to stay. I therefore make that method the one that asks, and move the existing body unchanged into a private method, `removePassbookAfterConfirmation`, which only the dialog's Delete button calls. Keeping the question in the fragment means every route through the public handler gets it. Offering an undo after the fact would be the other option, but the deletion probably reaches the server, so undoing it would amount to a fresh upload. Asking beforehand is simpler and more honest.

For the dialog I use the platform `AlertDialog`, which needs one import, built with the fragment's `activity` as context. The cancel label comes from `android.R.string.cancel`, so it is already localized. The title, message and Delete label are plain English literals, because this change stays within the fragment and adds no string resources; they can move to resources when someone translates this screen. The message says the passbook can be uploaded again, so the driver knows the choice is not final.

Take a driver with an uploaded passbook who brushes the control. Under the present lines the spinner appears and the observer is registered immediately. Under the new lines only the dialog titled "Delete bank passbook?" appears. If they press Cancel, the listener is null, so the dialog just closes: no spinner, no observer, no deletion. Pressing back or touching outside does the same, since the dialog is cancelable by default and I attach no cancel listener. If they press Delete, the spinner shows and the observer is registered in the same order as before, and the rest of the body follows untouched. Registering the observer only after confirmation matters, because a cancelled attempt must not leave an extra one listening for REST events that belong to some other action.

If the activity is recreated while the question is open, the dialog is not restored, and the passbook stays, which is the safe outcome. A test should pin down three things: calling `deleteBankPassbook` alone shows the dialog and starts no spinner; cancelling leaves the passbook indicators as they were and requests no deletion; and pressing Delete requests it once. The comments need care too. The existing one about switching the indicators on success describes the deletion itself, so it moves with the private method, and the public handler gets its own description of the question.

@@ -11,6 +11,7 @@
 package com.syvitia.quickride.taxi.onboaring.ui;
 
 import androidx.core.content.res.ResourcesCompat;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -411,10 +412,25 @@
     }
 
     /**
+     * Asks the driver to confirm before the uploaded passbook is deleted. Cancelling or dismissing
+     * the dialog changes nothing: no spinner is shown and no observer is registered.
+     */
+    public void deleteBankPassbook(View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete bank passbook?")
+                .setMessage("The uploaded bank passbook will be removed. You can upload it again later.")
+                .setPositiveButton("Delete", (dialog, which) -> removePassbookAfterConfirmation())
+                // A null listener only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the passbook; called only once the driver has confirmed in deleteBankPassbook.
      * On success, the passbook indicators are switched here directly, without waiting for the bank
      * details observer. The next button is re-coloured because the upload state has changed.
      */
-    public void deleteBankPassbook(View view) {
+    private void removePassbookAfterConfirmation() {
         ProgressDialog.showSpinner();
         binding.getViewmodel().getRestAPIEventLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<String>>() {
             @Override
